A shop's item count and amount to pay are kept only as the text the server sent. Any screen that needs them as numbers has to parse them itself: to add them up across shops in a multi-shop order, or to check whether a shop has anything to pay. Each such parse must cope with null, blank, padded or malformed text, so the cart bean should give lenient numeric views of both totals. It should also allow storing numbers back as plain text and summing the totals over a list of shops. The existing text fields and their stored format must not change.

The shop-level cart bean holds totalCount and payAmount as public String fields with no interpretation. They are filled from server data, and many callers write to the bean directly. One example is ShoppingCarBuilder, which assigns shopId and the product list field by field. Nothing in the class says what shape these strings have or how to read them.

That leaves every consumer that needs arithmetic to repeat the same work. An order-confirm screen that shows a grand total over several shops has to call Integer.parseInt or new BigDecimal on each string. It also has to guard against null, trim whitespace and catch NumberFormatException. Forget any one of those and the screen either crashes or shows a wrong sum. The bean already owns this data, so it is the natural place for one well-defined reading of it.

I want to keep the two String fields exactly as they are. They are public, Kotlin and Java callers assign them directly, and the class is Serializable with a fixed serialVersionUID. Turning them into numbers would break both the callers and any serialized copies. So the numbers become views on the text. The new accessors are named getTotalCountValue and getPayAmountValue rather than getTotalCount or getPayAmount. From Kotlin those names would overlap with the public fields of the same name and make property access ambiguous. With the Value suffix, Kotlin sees them as totalCountValue and payAmountValue, which do not collide.

Both readers share one private static parseDecimal helper. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is turned into null. BigDecimal is the right tool for money because it keeps "12.50" with its scale, where double would not. Using it for the count too means text like "2.0" is still accepted as two.

The two readers treat failure differently on purpose. For the count, 0 is a sensible neutral value: a shop whose count cannot be read adds nothing to a total. So getTotalCountValue returns 0 for null, blank, malformed, negative, fractional or out-of-range text. The last two are caught by calling intValueExact and catching its ArithmeticException. For the amount, a missing value and a real zero mean different things, so getPayAmountValue returns null when the text cannot be read. hasPayAmount then answers the common question of whether there is something greater than zero to pay.

For writing, setTotalCountValue stores String.valueOf of the count. It rejects a negative count with IllegalArgumentException, because the reader would turn it into 0 anyway and silently storing a value that reads back differently is worse. setPayAmountValue stores toPlainString, so a value like 1E+2 is written as "100" rather than in exponent form that other code may not expect. A null amount clears the field.

I also want sumTotalCount and sumPayAmount as static helpers over a List of shop beans, since summing across shops is the main reason to read these values as numbers. ShoppingCartViewModel already builds such a list of MultiShoppingCarFirstBean. Both helpers accept a null list and skip null entries. sumPayAmount skips unreadable amounts and starts from BigDecimal.ZERO, so it never returns null. I considered having it fail on a bad amount. But a total across shops is shown to the user, and one bad shop string should not blank the whole figure; a caller that needs to be strict can use getPayAmountValue per shop.

Some concrete values help. Suppose totalCount is " 3 ". Today a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces; with the new reader it gives 3. A totalCount of "2.5" gives 0, because intValueExact refuses a fraction. A totalCount of "-1" also gives 0, because of the signum check.

For a two-shop example, take payAmount "12.50" on one shop and "abc" on the other, plus a null entry in the list. sumPayAmount returns 12.50 with its scale kept. Today the same list would need custom parsing and would throw on "abc" unless the caller caught it.

Edge cases need care. An exponent string such as "1E2" is accepted by BigDecimal. getPayAmountValue then returns a value with negative scale, and setPayAmountValue followed by a read round-trips it to "100". Text with a currency symbol is treated as unreadable. I do not guess at stripping symbols, because nothing in this class says what the server sends. A leading plus sign is accepted, since BigDecimal accepts it. sumTotalCount can in theory overflow int, but no real count comes near that.

One thing still has to be checked. If the app ever serializes these beans with a getter-based JSON library, the new getters would show up as extra totalCountValue and payAmountValue properties. The existing getCouponsInfo getter suggests the beans are probably read field-wise or that extra getters are tolerated, but I want to confirm before shipping. Java serialization is unaffected: no fields are added, and the explicit serialVersionUID stays.

Beyond the methods, I am updating the comments. The class header gains a sentence saying the totals stay as server text with lenient typed readers and cross-shop helpers. The two fields get short javadoc that points to their numeric readers, so someone reading the field knows not to write their own parser. java.math.BigDecimal becomes a new import. Nothing else in the class changes: coupon handling, product list creation, isCountEnableFlag and getSelectFlag stay as they are.

Tests should cover these results: null, "", "  ", "abc", "-1", "2.5" and "2.0" give 0, 0, 0, 0, 0, 0 and 2 from getTotalCountValue. getPayAmountValue returns null for null, blank and "abc", and the exact decimal for "12.50". hasPayAmount is false for "0" and "0.00". setPayAmountValue on new BigDecimal("1E2") stores "100". setTotalCountValue(-1) throws. Both sums handle a null list, null entries and unreadable amounts as described. One last test should confirm that reading never changes the stored strings.

@@ -2,11 +2,13 @@
  * Top cart level for one shop: shop totals, payment options, coupon lists, notes and a selection
  * flag. Products are grouped into MultiShoppingCarSecondBean activity groups, which in turn hold
  * the product rows. Selection state comes from ifChecked through getSelectFlag, and the coupon
- * record and product list are created lazily by their getters.
+ * record and product list are created lazily by their getters. Shop totals stay as the text the
+ * server sent; typed readers parse them leniently and static helpers add them up across shops.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,14 @@
 
     public Integer paymentWay;
 
+    /**
+     * Item count of the shop as text. getTotalCountValue reads it as a whole number.
+     */
     public String totalCount;
 
+    /**
+     * Amount to pay for the shop as decimal text. getPayAmountValue reads it as a BigDecimal.
+     */
     public String payAmount;
 
     public String activityPrompt;
@@ -85,6 +93,56 @@
 
     public void setProductList(List<MultiShoppingCarSecondBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Reads totalCount as a whole number. Surrounding blanks are ignored; null, blank, negative,
+     * fractional or non-numeric text gives 0, so the result can be used directly in sums.
+     */
+    public int getTotalCountValue() {
+        BigDecimal value = parseDecimal(totalCount);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count in totalCount as text. A negative count is rejected because it would read back
+     * as 0.
+     */
+    public void setTotalCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        totalCount = String.valueOf(count);
+    }
+
+    /**
+     * Reads payAmount as a decimal. Returns null when the text is null, blank or not a number, so
+     * a missing amount can be told apart from a zero amount.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(payAmount);
+    }
+
+    /**
+     * Stores amount in payAmount as plain text without exponent, or clears it for null.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        payAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when payAmount holds a number greater than zero.
+     */
+    public boolean hasPayAmount() {
+        BigDecimal value = getPayAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     /**
@@ -102,6 +160,53 @@
     }
 
     /**
+     * Adds up getTotalCountValue over shops. A null list or null entries count as nothing.
+     */
+    public static int sumTotalCount(List<MultiShoppingCarFirstBean> shops) {
+        int sum = 0;
+        if (shops != null) {
+            for (MultiShoppingCarFirstBean shop : shops) {
+                if (shop != null) {
+                    sum += shop.getTotalCountValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up getPayAmountValue over shops, skipping null entries and unreadable amounts. Never
+     * returns null; an empty or null list gives zero.
+     */
+    public static BigDecimal sumPayAmount(List<MultiShoppingCarFirstBean> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shops != null) {
+            for (MultiShoppingCarFirstBean shop : shops) {
+                BigDecimal amount = shop == null ? null : shop.getPayAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Coupon details for the shop. Because getCouponsInfo creates it empty on demand, callers may
      * see all fields unset rather than a null object.
      */
